The moment download work finishes with the same empty success whether it applied server changes, found nothing to do, or was rejected by the API. The only trace of the difference is in the log, so code observing the work cannot tell the user what happened. Its output data should give the number of moments changed under `moment_updated_count`, `moment_deleted_count` and `moment_inserted_count`. `moment_kept_count` should give those missing from the server but kept for their local changes. A rejected request should carry only the API's code, under `moment_error_code`. It must still succeed, and the refresh event must stay as it is.

The worker ends with `Result.success()` on every path that does not throw. When `m.code` is nonzero, the block logs `m.message` and leaves through a bare `return@async`, after which the same success is returned. When reconciliation runs to the end, the outcome is again a success with no data. WorkManager therefore reports SUCCEEDED with empty output in both cases, and an observer of the finished work cannot tell a rejected request from a completed sync.

The information exists inside the block and is then dropped. Each overwrite, deletion and insertion has its own branch with its own log line, but nothing is tallied. One case does not even reach the log: a synced row that is missing from the server and has `isNeedUpdate` set is kept silently. I want that case reported as well, because it means the two sides still disagree after the sync.

Output data is the right channel, because it belongs to this particular run and WorkManager already delivers it with the final state. `MainActivity` builds a request for this worker directly, so it could read the values from the finished work. The alternative suggested by the code is to put the counts into `UserChangedEvent`. That class is defined elsewhere, though, and its listeners would have to change. The event is also never posted for a rejected response, so it could not carry that outcome.

Returning a failure for a nonzero code would separate the two cases too, but at a cost. The comment on `doWork` says that success after an API error is deliberate, and a failed step would also fail any work chained after it. `SyncWorker` builds a request for this worker too, probably as part of such a chain. I keep the success and let its contents differ: four counts after a reconciliation, and only the error code after a rejection.

The smallest way to do this is to let the `async` block produce the data. The early exit returns a `Data` holding `KEY_ERROR_CODE`, the end of the block returns one holding the counts, and the awaited value goes into `Result.success(output)`. Four local counters start at zero after the synced rows are loaded. Each is incremented in the branch it describes, after the repository call where there is one, so a call that throws is not counted. The silent case needs an `else` on the `isNeedUpdate` check, which only counts and writes nothing.

Take a local moment A with `updateAt` 10:00 whose server copy says 10:05. Moments B and C are synced locally but absent from the server, and only C has local changes. Moment D exists only on the server. The present code overwrites A, deletes B, leaves C alone, inserts D and returns an empty success. The new code makes the same writes and also returns 1 under each of the four count keys. If the API instead answers with code 401, the present output is empty again, while the new output holds 401 under `moment_error_code` and no counts.

Leaving the counts out after a rejection matters. Four zeros there would look like a sync that found nothing to do, which is a valid outcome of its own. A reader should check for the error key first, since `getInt` on a missing count simply returns the caller's default. I leave `m.message` out of the output because WorkManager limits the size of `Data`, and a long server text could exceed that limit. The message still goes to the log as before.

The output of a successful work request becomes input for any work chained after it, so the key names need care. I prefix all five with `moment_`, which makes a clash with another worker's values unlikely. Whether a later step in the sync chain passes its whole input along still has to be checked, although a few integers should do no harm there. The event is still posted after every reconciliation, including one where all counts are zero. A listener may rely on it as a completion signal, and changing that would be a separate decision.

A test should pin down the mixed case above with all four counts equal to 1, and a second sync of unchanged data in which A, B and D add nothing but C is still counted as kept. It should also check that a nonzero code gives a success whose only key is `moment_error_code`. The comments at the top and on `doWork` need to describe the output, because they are where a caller will look for its meaning.

@@ -3,13 +3,16 @@
  * in two passes. The first pass walks the locally synced moments. A matching server copy with a
  * later updateAt overwrites the local row, and a missing one deletes the row unless it still has
  * local changes. The second pass inserts every server moment that has no local row with the same
- * uuid. A UserChangedEvent is posted afterwards so listeners can refresh.
+ * uuid. A UserChangedEvent is posted afterwards so listeners can refresh. The output data of the
+ * work then says how many rows were updated, deleted, inserted, or kept only because of their
+ * local changes.
  */
 package com.briverex.itime.service.worker.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.api.result.enums.MomentType
 import com.briverex.itime.api.service.MomentApi
@@ -26,23 +29,45 @@
 ) : CoroutineWorker(context, params), KoinComponent {
     private val momentApi: MomentApi by inject()
 
+    companion object {
+        /** Output key: number of local moments overwritten by a later server copy. */
+        const val KEY_UPDATED_COUNT = "moment_updated_count"
+
+        /** Output key: number of local moments deleted because the server no longer has them. */
+        const val KEY_DELETED_COUNT = "moment_deleted_count"
+
+        /** Output key: number of server moments inserted into the local store. */
+        const val KEY_INSERTED_COUNT = "moment_inserted_count"
+
+        /** Output key: number of moments gone from the server but kept for their local changes. */
+        const val KEY_KEPT_COUNT = "moment_kept_count"
+
+        /** Output key: the nonzero code of the API, present only when it rejected the request. */
+        const val KEY_ERROR_CODE = "moment_error_code"
+    }
+
     /**
      * Success is reported whenever the async block finishes, even after an API error, so
-     * WorkManager does not retry this step.
+     * WorkManager does not retry this step. The output data tells the two cases apart: it holds
+     * the four counts after a reconciliation, and only [KEY_ERROR_CODE] after an API error.
      */
     override suspend fun doWork(): Result = coroutineScope {
-        async {
+        val output = async {
             val m = momentApi.getMoments()
             // A nonzero code is treated as failure, and the block ends before any local change or
             // event.
             if (m.code != 0) {
                 LogUtils.e(m.message)
-                return@async
+                return@async workDataOf(KEY_ERROR_CODE to m.code)
             }
             val result = m.data.filter { it.type != MomentType.TIME_USAGE }
             LogUtils.d("Server moments:${result.size}")
             val dbMoments =
                 MomentRepository.findSynced()
+            var updated = 0
+            var deleted = 0
+            var inserted = 0
+            var kept = 0
             // Only synced local rows are compared here; server moments with no local row are
             // handled by the insert pass below.
             dbMoments.forEach { moment ->
@@ -57,13 +82,17 @@
                         val newMoment =
                             moment.applyWebMoment(remoteMoment)
                         MomentRepository.save(newMoment, updateTime = false)
+                        updated++
                         LogUtils.i("Updated from cloud:${remoteMoment.name}")
                     }
                 } else {
                     // Gone from the server: drop it unless it still has local changes
                     if (!moment.isNeedUpdate) {
                         MomentRepository.delete(moment)
+                        deleted++
                         LogUtils.i("Delete:${moment.name}")
+                    } else {
+                        kept++
                     }
                 }
             }
@@ -74,11 +103,18 @@
 
                 if (originMoment == null) {
                     MomentRepository.save(webMoment.toMoment(), updateTime = false)
+                    inserted++
                     LogUtils.i("Insert:${webMoment.name}")
                 }
             }
             EventBus.getDefault().post(UserChangedEvent(20))
+            workDataOf(
+                KEY_UPDATED_COUNT to updated,
+                KEY_DELETED_COUNT to deleted,
+                KEY_INSERTED_COUNT to inserted,
+                KEY_KEPT_COUNT to kept
+            )
         }.await()
-        return@coroutineScope Result.success()
+        return@coroutineScope Result.success(output)
     }
 }
